Pressing the tiger button in the Okkotsu modes screen can only switch the tiger mode on. Once Okkotsu_Mods is 9 and TIGER_FUNERAL is running, which lasts 999999 ticks, a second press does nothing. The player cannot leave the mode short of clearing effects by some other means. Even then the stored mode would stay 9, so the button would stay dead. A second press while the tiger mode is active should end it: clear the mode, take the effect away, close the screen and start the usual short cooldown. Presses during other modes should still do nothing.

Today the procedure reads Okkotsu_Mods and acts only when it is exactly 0. In that case it writes 9 and syncs it, adds TIGER_FUNERAL for 999999 ticks at amplifier 1, plays the roar, closes the player's screen and refreshes COOLDOWN_TIME for 50 ticks. For any nonzero value the outer if is false and the method returns without doing anything. That includes 9, the value this same procedure sets. So the button is one-way. After activation the player is stuck with an effect of roughly 13.9 hours, and the stored mode never returns to 0 through this path. Even if the effect is cleared elsewhere, the button stays inert because the gate still reads 9.

I want the button to work as a toggle for its own mode only. At 0 it activates exactly as it does now. At 9 it deactivates: the value goes back to 0 and is synced, TIGER_FUNERAL is removed on the logical server, the screen closes and the cooldown refreshes. Any other nonzero value belongs to a different Okkotsu mode. That case must stay a no-op so the tiger button cannot cancel or overwrite another mode. The condition for the new branch is therefore an exact equality with 9, not "not 0".

To branch twice on the same value, I read Okkotsu_Mods once into a local before the if. The original expression uses getCapability(...).orElse(new PlayerVariables()). When the capability is missing, it supplies a fresh default object, whose field is probably 0. That keeps the current behaviour: without a capability the first branch runs, the write inside ifPresent is skipped, and the effect, sound and cooldown still apply. The new branch never triggers in that case, because the read never gives 9 without a stored value.

The cooldown expression is long. It keeps the current COOLDOWN_TIME amplifier if one is active, otherwise 0, and sets a 50-tick duration with ambient and visible both false. Both branches need it. Copying it would leave two copies of the amplifier lookup to keep in step, so I move it into a private static helper that takes the entity. The helper has the same server-side guard and the same arguments, so activation behaves exactly as before. The comment explaining the 50 ticks and the kept amplifier moves with it. The header comment at the top of the class also has to change, because it says a nonzero value means nothing happens. That is no longer true for 9.

For removing the effect I use LivingEntity's removeEffect with the TIGER_FUNERAL registry object. I guard it the same way the add is guarded, a LivingEntity check plus !m_5776_(), so only the server changes effect state and it syncs to the client as usual. I deliberately play no sound on deactivation. The roar marks the mode starting, and replaying it on exit would be misleading. Closing the screen and applying the cooldown mirror activation, though nothing in this procedure checks the cooldown before acting.

Consider some examples. With Okkotsu_Mods at 0 and no cooldown active, both the old and the new code set the value to 9, add TIGER_FUNERAL at amplifier 1, play agito_roar, close the screen and add COOLDOWN_TIME at amplifier 0 for 50 ticks. With the value at 9 and COOLDOWN_TIME active at amplifier 1, the old code does nothing at all. The new code sets 0, removes TIGER_FUNERAL, closes the screen and renews COOLDOWN_TIME at amplifier 1 for 50 ticks. With the value at 3, both versions do nothing.

The only caller is GuiOkkotsuModesButtonMessage, which passes world, x, y, z and entity unchanged. The public signature stays the same, and the helper is private, so nothing outside needs to change. One thing still to check is whether the button message already refuses presses while COOLDOWN_TIME is active. If it does not, the cooldown here is cosmetic in both branches, which is no worse than today.

A test should cover the four cases: value 0, value 9, some other nonzero value, and no capability. It should check the stored value and that TIGER_FUNERAL is present or absent after each press. It should also confirm that the cooldown amplifier is kept rather than reset when one is already running.

@@ -1,7 +1,8 @@
 /*
  * When Okkotsu_Mods reads 0, the value becomes 9 and the TIGER_FUNERAL effect is applied, followed
- * by the agito_roar sound, the player's screen closing and a cooldown refresh. A nonzero value
- * means nothing happens.
+ * by the agito_roar sound, the player's screen closing and a cooldown refresh. When it reads 9, the
+ * tiger mode ends: the value returns to 0, TIGER_FUNERAL is removed, the screen closes and the
+ * cooldown is refreshed. Any other nonzero value means nothing happens.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -24,9 +25,10 @@
 		if (entity == null)
 			return;
 		// When the capability is absent, orElse supplies a new default PlayerVariables, so the
-		// comparison always has an object to read.
-		if (entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuhopeModVariables.PlayerVariables()).Okkotsu_Mods == 0) {
+		// comparisons always have an object to read.
+		double _mode = entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuhopeModVariables.PlayerVariables()).Okkotsu_Mods;
+		if (_mode == 0) {
 			{
 				// The value 9 is written and synced only when the capability is present. The
 				// effect, sound and cooldown steps below still run regardless.
@@ -54,14 +56,34 @@
 			// Only a Player has a container screen to close, so other entities skip this step.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// The cooldown lasts 50 ticks and keeps the current amplifier. For example, an active
-			// cooldown at amplifier 1 is renewed at 1 for 50 ticks.
+			applyCooldown(entity);
+		} else if (_mode == 9) {
+			// Pressing again while the tiger mode is active ends it. Other nonzero modes are left
+			// untouched. The value 0 is written and synced only when the capability is present.
+			{
+				double _setval = 0;
+				entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Okkotsu_Mods = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// The effect is removed only on the logical server, matching where it is added.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 50, ((entity instanceof LivingEntity _livEnt21
-						&& _livEnt21.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()))
-								? _livEnt21.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
-								: 0) + 0,
-						false, false));
+				_entity.m_21195_(JujutsuhopeModMobEffects.TIGER_FUNERAL.get());
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			applyCooldown(entity);
 		}
 	}
+
+	// The cooldown lasts 50 ticks and keeps the current amplifier. For example, an active
+	// cooldown at amplifier 1 is renewed at 1 for 50 ticks.
+	private static void applyCooldown(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 50, ((entity instanceof LivingEntity _livEnt21
+					&& _livEnt21.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()))
+							? _livEnt21.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
+							: 0) + 0,
+					false, false));
+	}
 }
